Searching with a LookFor pattern returns matches that overlap each other. Looking for "a+" in "aaa" gives "aaa", then "aa", then "a", and text that falls inside two Near neighborhoods can come back once for each of them. That is useful to some callers, but anyone who counts or collects hits has to weed out the repeats. Callers should be able to ask that no returned match overlaps an earlier one, judged by position in the whole source, and to query the current choice. Overlapping matches must remain the default, with unchanged results.

The LookFor search keeps one piece of state, mLastLookForMatch, and after each hit it sets this to the start of the match plus one. The comment there says this is meant to allow overlapping matches, so the behaviour is deliberate. What is missing is a way to decline it. A caller who wants each stretch of text once has no setting for that and must compare positions afterwards.

Take LookFor "a+" without a Near pattern on the source "aaa". Today the first call searches from 0 and returns "aaa", the second searches from 1 and returns "aa", the third from 2 returns "a", and the fourth searches from 3 and finds nothing. With overlaps turned off, the first match records 3 as the first free position. The second call then searches from the larger of 1 and 3, finds no further "a", and the search is over after a single match.

The obvious smaller change is to resume at the end of the match instead of one past its start, but that only settles repeats inside one window. Match offsets are relative to the Near window, and two Near hits close together probably produce windows that share text, each searched afresh. Suppose two windows both begin at source position 0 and both contain "nxn", with "x" as LookFor. Resuming at the end does nothing for the second window, which reports the same "x" again. So I keep the limit as a position in the whole source and convert it to the current window just before searching. After the first "x" the limit is 2, the second window is searched from 2, and nothing is repeated.

That conversion needs the window's start. With a Near pattern it is mNearSubStringStart; without one the search runs over the source itself and the base has to be 0, so I decide on mNear being null rather than trust whatever value the window field holds then. The limit can lie beyond the end of a short window. The existing comparison with regionEnd already guards the search position, and applying it to the adjusted position makes such a window count as exhausted instead of letting find throw.

Empty matches need care. If the limit after an empty match were simply its end, a later window could return the same empty match again, so I count it as occupying one position. With "a*" on "baa" and overlaps off, the results are an empty match at 0, "aa" from 1 to 3, and an empty match at 3, after which the search position 4 is past the end. Today the same input also yields a separate "a" at 2 between the last two.

I keep the limit up to date whichever mode is active, and only consult it when overlaps are off. That way a caller can switch in the middle of a search and the very next match respects everything already returned. Because overlapping mode can return a short match after a longer one, or go back to earlier text in a new window, the limit takes the maximum of its old value and the new end and so never moves backwards.

One consequence deserves mention: if a window cuts a match short, a later overlapping window may return the remaining text as a match of its own. The two do not overlap, so this fits the promise, and extending windows would be a different feature. The search still sees the whole window text before its starting position, so a word boundary or lookbehind at that point is judged as it is today.

The default stays on overlapping, and in that mode the search position is exactly mLastLookForMatch, so existing callers get the same sequence. I make the choice a setter with a matching query method, since the constructor already takes a long list of arguments. Tests should pin down the "aaa" case in both modes, the shared "x" under two Near windows, the empty matches on "baa", and a switch made after the first match.

@@ -10,6 +10,10 @@
  *   indicate the neighborhood of interest (Near), and one to take a look at
  *   to see if it meets the search criteria (LookFor).
  * 
+ * By default the matches returned may overlap each other, and text covered by
+ *   more than one neighborhood may be returned more than once; see
+ *   setOverlappingMatches to turn that off.
+ * 
  * There isn't any particular thread-safety in this; no assumptions on thread
  *  safety about this object should be made.
  *
@@ -43,6 +47,12 @@
 	// bookkeeping variables for the positions for the last look
 	private int mLastLookForMatch = 0;
 	private int mLastNearMatch = 0;
+	
+	// whether a match may overlap the ones already returned
+	private boolean mOverlappingMatches = true;
+	// first position in the whole source that lies past every match
+	//   returned so far
+	private int mNextFreeStart = 0;
 	
 	public SourceParser(String aLookFor, int aLookForOptions,
 						String aNear, int aNearOptions,
@@ -148,15 +158,30 @@
 			// else, we have a matcher running over a subset, so get the
 			//   next lookFor match
 			
-			boolean bFoundMatch = mLastLookForMatch <= mLookForMatcher.regionEnd() && mLookForMatcher.find(mLastLookForMatch);
+			// mNextFreeStart counts from the start of the whole source, the
+			//   matcher from the start of its window
+			int nWindowStart = (mNear == null) ? 0 : mNearSubStringStart;
+			int nLookFrom = mLastLookForMatch;
+			if (!mOverlappingMatches) {
+				nLookFrom = Math.max(nLookFrom, mNextFreeStart - nWindowStart);
+			}
+			
+			boolean bFoundMatch = nLookFrom <= mLookForMatcher.regionEnd() && mLookForMatcher.find(nLookFrom);
 			if (bFoundMatch) {
 				// found the match
 				bHaveStatus = true;
 				bHaveMatch = true;
 				
 				// Resuming one past the start rather than at the end allows overlapping LookFor
-				// matches.
+				// matches; when those are not wanted, mNextFreeStart moves the search further on.
 				mLastLookForMatch = mLookForMatcher.start() + 1;
+
+				// an empty match takes up one position, or a later window could return it again
+				int nFreeFrom = mLookForMatcher.end();
+				if (nFreeFrom == mLookForMatcher.start()) {
+					nFreeFrom++;
+				}
+				mNextFreeStart = Math.max(mNextFreeStart, nWindowStart + nFreeFrom);
 
 				mCurrentMatch = mLookForMatcher.group();
 				// These offsets are relative to the Near window when a Near pattern is in use, not
@@ -183,6 +208,23 @@
 	}
 
 
+	/**
+	 * Choose whether getNextMatch may return matches that overlap ones it has
+	 *   already returned. This is allowed by default. When it is turned off,
+	 *   each match starts at or after the end of all earlier ones, by position
+	 *   in the whole source, even if the Near windows overlap.
+	 * The choice may be changed between calls to getNextMatch.
+	 */
+	public void setOverlappingMatches(boolean bOverlappingMatches) {
+		mOverlappingMatches = bOverlappingMatches;
+	}
+
+
+	public boolean isOverlappingMatches() {
+		return mOverlappingMatches;
+	}
+
+
 	public String getNearSubString() {
 		return mNearSubString;
 	}
